A rewards card cannot be filled when its offer has no expiry date, or has one that is not a full ISO date-time with an offset. The date is parsed without any protection, so the failure escapes while the row is being bound, and one bad offer can take the whole rewards list down with it. Such an offer should still get its card, with distance and status filled as usual and simply no expiry label. Cards with a readable date must look as they do today, including when a row is reused after a card without one.

In bind, the expiry text starts from OffsetDateTime.parse applied directly to value.expirationDate(). Nothing around that call handles failure, and the comment above it says outright that a string in any other shape throws DateTimeParseException out of bind. A null value fails too, with a NullPointerException, because parse insists on a text. The expiry label is one small piece of the card, yet it can currently stop the entire card from being filled.

The timing inside bind makes it worse. The parse comes before the distance is set, so when it throws, everything below it is skipped. The exception then goes to whatever is binding the row, which is probably the list's layout pass, and there it most likely ends the screen instead of only the row. A user would lose every good offer because of one whose date arrived in a bad shape.

Two inputs show the difference. With "2031-07-04T23:59:59-04:00" the present code parses the value, checks today, then tomorrow, and otherwise formats the long date into expireString. With "2031-07-04", which has neither time nor offset, the present code throws and no expiry text is ever produced. Under the new code the first value follows the same checks and gets the same text, while the second produces no date, so the label is cleared and hidden and bind carries on to the distance.

I want the handling to be as narrow as the problem. Wrapping the whole of bind in a try would stop the crash but still skip the distance and status, and a recycled row would then show those from an earlier offer. So the catch belongs around the parse alone, in a small parseExpiration method that returns null when there is no usable date. It catches only DateTimeParseException, so a mistake in the formatting or in the string template still surfaces as it does now.

Another option is to accept more formats, such as a plain date. I decide against that because it means inventing an answer: a date without an offset does not say in which zone the offer ends, or whether the day itself still counts. Showing the raw string inside the expiry sentence is no better, since it puts unformatted data in front of the customer. Leaving the label out claims nothing that the data does not support, and the customer can still see and use the offer.

Hiding the label brings in a recycling concern. Nothing in the present expiry code touches the visibility of expireDate, so a label hidden for one offer would stay hidden for the next offer shown by the same holder. The readable branch therefore has to set it to VISIBLE each time. I also clear the text when hiding, so the holder does not carry the previous offer's date along, in keeping with the rule stated in the file's opening comment.

I use GONE because the timing line just above is already hidden that way. The layout still has to be checked on two points: that the expiry label is visible by default there, since the code will now set it so explicitly, and that the views around it sit sensibly when it takes no space. I expect both to hold, as the label is filled for every card today.

The today, tomorrow and long-date choice moves together with the label handling into a private bindExpiration method, in the same order and with the same string resources. That keeps bind readable and puts all decisions about this label in one place. The context variable stays in bind. A missing value is tested explicitly in parseExpiration before parsing, because parse reports null with a different exception from the one I catch. An empty string needs no case of its own, since parse rejects it with DateTimeParseException.

Some comments have to follow the code. The one warning that parse throws out of bind becomes false and goes away. The note on expireString says the template is filled in bind, which has to point at the new method while still saying that miles is filled in bind. The opening comment gains a line saying when the label is hidden. Nothing changes for code that creates the holder or sets a click listener on its root layout, because the constructor, the bind signature and the fields keep their shape.

A test should bind a holder to an offer with a null date, then an empty one, then "2031-07-04", and check each time that nothing is thrown, that the expiry label is GONE, and that the distance and status belong to that offer. The most valuable case binds one of those and then a readable date on the same holder, expecting the label to be VISIBLE with the right text. The reverse order should leave no old date behind. Dates falling on today and tomorrow should still give their own wording.

@@ -4,6 +4,7 @@
  * Views, colors and strings reach the fields through ButterKnife binding. That binding must run
  * before bind, because bind reads the view fields and several string templates. Each bind call
  * overwrites every view it touches, so a recycled holder keeps nothing from the previous offer.
+ * The expiry label is hidden when the offer has no readable expiry date.
  */
 package com.sytarix.mbl.functionality.ux.rewards.rewardslist;
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.adapter.BaseViewHolder;
 import SelvoFen.theme2.ThemeUtilsKt;
 
@@ -30,6 +32,7 @@
 import com.sytarix.mbl.android.module.models.app.ux.rewards.rewardslist.RewardsMerchantOfferData;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class RewardsCardViewHolder extends BaseViewHolder<RewardsMerchantOfferData> {
 
@@ -81,8 +84,8 @@
     String miles;
 
     /**
-     * Format template with one %s slot, filled in bind with the today, tomorrow or formatted date
-     * text; miles is likewise a template filled with the distance.
+     * Format template with one %s slot, filled in bindExpiration with the today, tomorrow or
+     * formatted date text; miles is likewise a template, filled in bind with the distance.
      */
     @BindString( R.string.offer_expiration_text )
     String expireString;
@@ -115,24 +118,7 @@
         timingView.setVisibility( View.GONE );
 
         Context context = expireDate.getContext();
-        // The expiry string must be ISO-8601 with an offset; otherwise parse throws
-        // DateTimeParseException out of bind.
-        OffsetDateTime date = OffsetDateTime.parse( value.expirationDate() );
-        String dateString;
-
-        // Today is checked before tomorrow, and only dates that are neither fall through to the
-        // long month-day-year format.
-        if(DateUtils2.isToday(date)) {
-            dateString = context.getString( R.string.today_txt);
-        }
-        else if(DateUtils2.isTomorrow(date)) {
-            dateString = context.getString( R.string.tomorrow_txt);
-        }
-        else {
-            dateString = DateUtils2.getLongMonthDayYearFormatter().format( date );
-        }
-
-        expireDate.setText( String.format( expireString, dateString ));
+        bindExpiration( context, value.expirationDate() );
 
         distanceText.setText( String.format( miles, value.merchantLocation().distance() ) );
         // Lets link spans in the distance text react to taps.
@@ -151,4 +137,48 @@
             offerStatusText.setTextColor( activeOfferColor );
         }
     }
+
+    /**
+     * Fills the expiry label, or hides it when the offer has no readable expiry date. A readable
+     * date always shows the label again, because a recycled holder may have hidden it before.
+     */
+    private void bindExpiration (@NonNull Context context, @Nullable CharSequence expirationDate) {
+        OffsetDateTime date = parseExpiration( expirationDate );
+        if(date == null) {
+            expireDate.setText( null );
+            expireDate.setVisibility( View.GONE );
+            return;
+        }
+
+        String dateString;
+        // Today is checked before tomorrow, and only dates that are neither fall through to the
+        // long month-day-year format.
+        if(DateUtils2.isToday(date)) {
+            dateString = context.getString( R.string.today_txt);
+        }
+        else if(DateUtils2.isTomorrow(date)) {
+            dateString = context.getString( R.string.tomorrow_txt);
+        }
+        else {
+            dateString = DateUtils2.getLongMonthDayYearFormatter().format( date );
+        }
+        expireDate.setText( String.format( expireString, dateString ));
+        expireDate.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Returns null when the value is missing or is not ISO-8601 with an offset.
+     */
+    @Nullable
+    private static OffsetDateTime parseExpiration (@Nullable CharSequence expirationDate) {
+        if(expirationDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse( expirationDate );
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
 }
